Command history telemetry tells us which recalled commands get run from the prompt, but nothing about the ones people recall and then throw away. When the prompt is cleared, whatever was recalled is simply forgotten, so we cannot judge how often recall brings up the wrong thing.

Please count recalls that end with the prompt being cleared. Split them the way executions are split: by how far back the entry was, with favorites on their own, and noting when the recall started from a partial entry. Clearing a prompt with nothing recalled should count nothing. Existing counts and their reported names must stay as they are.

The collector keeps a little state about what has been recalled at the prompt: a partial-entry flag, an index and count, and a favorite flag. Only executedFromPrompt turns that state into counts. clearedPrompt does nothing but call resetRecall, so the state of a recall that ends in a cleared prompt never reaches a counter. The counts drawn from that state therefore describe successful recalls only, and a rise or fall in those numbers cannot be set against the recalls that went nowhere.

The information is already there at the right moment. When clearedPrompt runs, the state has not been reset yet, so I can read it just before the reset, as executedFromPrompt does. No new call is needed from the outside: AltHistory and CmdWinEditorKit both call clearedPrompt already, and its signature stays as it is.

The simplest version would be one counter for all abandoned recalls. I do not think that answers the question well. Executions are already divided into the previous command, two to five back, and more than five back, with favorites separate. One lump of abandonments could not be compared with those groups, and it would hide whether deep recalls miss more often than shallow ones. So I give the abandoned side the same three distances, plus a favorite counter and a partial-entry counter. I leave out a counterpart for EXECUTED_MULTIPLE: a dropped recall of several entries counts once at its distance, which is enough for this purpose.

The distance test sits inline in executedFromPrompt: index 0, then anything else below 5, then the rest. Copying that chain into clearedPrompt would let the two sets of boundaries drift apart, and then the comparison would be quietly wrong. I move it into a small private method, recordByDistance, which takes the three actions to choose from and keeps the comparisons exactly as they are. The execution path passes its existing three actions, so an index of 0, 4 or 5 lands in the same execution counter as it does today.

Take a recall with index 3, count 2 and a partial entry, followed by clearing the prompt. Today clearedPrompt only resets, and no counter moves. With the new code ABANDONED_2_TO_5_BACK and ABANDONED_FROM_PARTIAL each go up by one, and then the state is reset. If the same recall is executed instead, EXECUTED_2_TO_5_BACK still goes up through the shared method and RECALLED_FROM_PARTIAL still follows it, exactly as now.

A favorite takes precedence in the execution path, and I keep that rule on the abandoned side. If a favorite has been recalled and the prompt is cleared, only ABANDONED_FAVORITE goes up, even if an index and count are also set. Today that case counts nothing. Using a different precedence here would put the same recall in different groups depending on how it ended, which is just what I want to avoid.

Clearing must not count when nothing was recalled, since people clear the prompt for many ordinary reasons. The favorite flag and the fRecalledCount > 0 test cover that. A partial entry on its own, with no item recalled afterwards, also counts nothing, because the partial check sits inside the count branch. A second clear finds the state already reset and adds nothing, and neither does a clear that follows executedFromPrompt, because that method resets too. executedFromHistory keeps clearing the state without counting: running something from the history is a different action from dropping the prompt, and the class comment should say so.

The new constants have to sit before MAX_ACTION_TYPE, whose own comment says it must be last because it gives the count of real actions. I place them right after TORE_OFF_POPUP, not beside the executed ones, so every existing real action keeps its ordinal and the existing records probably keep their relative order when sent. The names already reported do not change. What does appear is up to five additional action names when their counts are non-zero, and whoever reads this data should be told to expect them; I still need to check that the receiving side accepts unknown names.

One thing to check in the callers is when exactly they call clearedPrompt. If some path clears the prompt as a step in replacing one recalled entry with another, or just before running the recalled command, that would now count as an abandonment. The method's name and its role as a reset suggest that it marks a real clear, so this is probably fine, but it deserves a look before the numbers are trusted.

A test should pin the boundaries on both paths with indexes 0, 1, 4 and 5, since they now share one method. It should also cover a favorite with a count set, a partial entry with and without a recalled item, two clears in a row, a clear after an execution, and a clear with no recall at all. The last three matter most, because counting too much there would make recall look worse than it is.

@@ -2,7 +2,8 @@
  * Counts command history usage actions in one lazily created shared instance and sends each
  * non-zero count once as a ddux record. The recall methods store state about what is being
  * recalled at the prompt (partial entry, index and count, favorite); executedFromPrompt turns that
- * state into counts and clears it, as do executedFromHistory and clearedPrompt. The other package
+ * state into counts of what was run and clearedPrompt into counts of what was abandoned, and both
+ * then clear it. executedFromHistory clears it without counting it as abandoned. The other package
  * methods bump a single counter directly. sendTelemetry runs only on its first call, so counts
  * recorded afterwards are not sent.
  */
@@ -35,6 +36,11 @@
         ADDED_FAVORITE("added-favorite"),
         REMOVED_FAVORITE("removed-favorite"),
         TORE_OFF_POPUP("tore-off-popup"),
+        ABANDONED_PREVIOUS_COMMAND("abandoned-previous"),
+        ABANDONED_2_TO_5_BACK("abandoned-2-5-back"),
+        ABANDONED_MORE_THAN_5_BACK("abandoned-more-than-5-back"),
+        ABANDONED_FAVORITE("abandoned-favorite"),
+        ABANDONED_FROM_PARTIAL("abandoned-from-partial"),
         MAX_ACTION_TYPE("max"); // Must be last - not really an action type, just a convenience to get count of real actions...
         
         private final String fName;
@@ -116,15 +122,9 @@
             recordAction(ActionType.EXECUTED_FAVORITE);
         }
         else if(fRecalledCount > 0) {
-            if(fRecalledIndex == 0) {
-                recordAction(ActionType.EXECUTED_PREVIOUS_COMMAND);
-            }
-            else if(fRecalledIndex < 5) {
-                recordAction(ActionType.EXECUTED_2_TO_5_BACK);
-            }
-            else {
-                recordAction(ActionType.EXECUTED_MORE_THAN_5_BACK);
-            }
+            recordByDistance(ActionType.EXECUTED_PREVIOUS_COMMAND,
+                    ActionType.EXECUTED_2_TO_5_BACK,
+                    ActionType.EXECUTED_MORE_THAN_5_BACK);
             if(fEnteredPartial) {
                 recordAction(ActionType.RECALLED_FROM_PARTIAL);
             }
@@ -149,7 +149,24 @@
         resetRecall();
     }
     
+    /**
+     * Anything recalled since the last reset is being dropped without being run, so it counts as
+     * abandoned. The split matches executedFromPrompt: a favorite takes precedence, otherwise the
+     * distance is counted, plus the partial entry if there was one. Nothing is recorded when
+     * nothing was recalled.
+     */
     public void clearedPrompt() {
+        if(fRecalledFavorite) {
+            recordAction(ActionType.ABANDONED_FAVORITE);
+        }
+        else if(fRecalledCount > 0) {
+            recordByDistance(ActionType.ABANDONED_PREVIOUS_COMMAND,
+                    ActionType.ABANDONED_2_TO_5_BACK,
+                    ActionType.ABANDONED_MORE_THAN_5_BACK);
+            if(fEnteredPartial) {
+                recordAction(ActionType.ABANDONED_FROM_PARTIAL);
+            }
+        }
         resetRecall();
     }
     
@@ -162,6 +179,22 @@
     
     void tornOff() {
         recordAction(ActionType.TORE_OFF_POPUP);
+    }
+    
+    /**
+     * Records one of the three actions by how far back the recalled item is: pPrevious for index
+     * 0, p2To5Back for any other index below 5, pMoreThan5Back from 5 up.
+     */
+    private void recordByDistance(ActionType pPrevious, ActionType p2To5Back, ActionType pMoreThan5Back) {
+        if(fRecalledIndex == 0) {
+            recordAction(pPrevious);
+        }
+        else if(fRecalledIndex < 5) {
+            recordAction(p2To5Back);
+        }
+        else {
+            recordAction(pMoreThan5Back);
+        }
     }
     
     private void recordAction(ActionType pAction) {
